When several credit accounts use different currencies, the toolbar credit button adds all amounts together and labels the total with the first currency it finds. Three euros and two US dollars appear as five euros, an amount the user does not have. The button should show a separate total for each currency, joined by " + ", and each amount should carry the currency its account reports. Amounts from accounts that report no currency should still count toward the first one reported. When all accounts share a currency, the text should stay as it is, and so should the low-credit colouring.

The button text comes from a loop over the credit providers. Every positive credit is added to the single `sumCredit`, whatever currency it is in. Next to that, `currency` is filled once, by the first provider in list order that reports one, and the final line formats the whole sum with it. That works while all accounts are billed in the same currency. Once they are not, the figure is wrong, because euros and dollars are added as if they were the same unit and then labelled with whichever came first.

Take a provider with 3.0 in EUR followed by one with 2.0 in USD. Today `sumCredit` ends at 5.0, `currency` is EUR, and the formatter is asked for 5.0 EUR. With separate totals it is asked for 3.0 EUR and then 2.0 USD, and the two results are joined with " + ". A less obvious case is a first provider with no credit in EUR and a second with 5.0 in USD. The zero adds nothing but still sets `currency`, so the button claims 5.0 EUR. Afterwards only USD has a total, so the text is the 5.0 USD that is really there.

Converting everything into one currency would keep the text shorter, but it needs exchange rates, and nothing in this code supplies them. Showing only the first currency's total would be honest but would hide money the user has. One total per currency uses only what each provider already reports through `getCurrency`, and the existing `getCreditString` can format each part, so number and symbol formatting stay in one place. I pick " + " rather than a comma as separator, since many locales use the comma as the decimal mark.

A `LinkedHashMap` keyed by currency fits this well. It keeps totals in the order in which currencies first turn up with credit, so the text does not shuffle between updates as long as the providers keep their order. It also accepts a null key, which gives credit without a reported currency somewhere to wait until the loop is done. At that point I know which currency was reported first and can fold the unlabelled amount into it. Doing this inside the loop would be wrong for an unlabelled provider that comes before the first labelled one.

That folding keeps a result that holds today: 1.5 without a currency followed by 3.0 in EUR gives 4.5 EUR, before and after. If no provider reports a currency at all, the default is still null, the amount goes back under the null key, and the formatter gets a null currency just as it does now. If no provider has positive credit, the map is empty, and I format 0.0 with the first reported currency, which is also what the present lines produce.

I leave `sumCredit` in the loop. The lines after it collect the highest alert value, and the sum is probably what that value is compared with to choose the text colour. Alerting per currency would be a reasonable follow-up, but it changes when the button warns, which is a different question from what the text says. The branch that returns a provider's own credit info string also keeps its precedence.

The signatures callers depend on do not move. The activator creates the button and calls `updateSumCredit` with both true and false, and a test constructs the button directly; all of that keeps compiling. What they can notice is longer text on the button when currencies are mixed. The comment saying that the first currency formats the whole sum becomes false, and so does the documented return value, so both need new wording.

A test should pin down the mixed case of 3.0 EUR and 2.0 USD, expecting both formatted parts in that order around the separator. It should also cover two EUR accounts giving one total with no separator, an unlabelled amount listed before a EUR one, a zero EUR account ahead of a funded USD one, and no credit anywhere giving zero in the first currency. Building the expected text through the same formatter keeps such a test independent of the locale.

@@ -5,6 +5,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Currency;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -100,7 +102,7 @@
      * 
      * @param init If <code>true</code> the credit listener will be registered.
      * @return Returns the summarized credit info string containing 
-     * the accumulated credit value.
+     * the accumulated credit value of each currency.
      */
     private String getSumCreditString(boolean init) 
     {
@@ -111,6 +113,9 @@
 
         Currency currency = null;
         boolean hasCreditInfo = false;
+        // Positive credit per currency; credit without a currency is kept under null.
+        Map<Currency, Double> creditSums
+            = new LinkedHashMap<Currency, Double>();
 
         String creditInfoString = null;
         
@@ -147,13 +152,14 @@
             {
                 hasCreditInfo = true;
                 sumCredit += creditInfo;
+                addCredit(creditSums, creditOpSet.getCurrency(), creditInfo);
             }
 
             if(creditAlertValue < creditOpSet.getCreditAlertValue())
                 creditAlertValue = creditOpSet.getCreditAlertValue();
             
             // The first provider in list order that reports a currency decides the currency used
-            // to format the whole sum.
+            // for credit that comes without one, and for the zero shown when there is no credit.
             if(currency == null)
                 currency = creditOpSet.getCurrency();
         }
@@ -174,7 +180,45 @@
         if (creditInfoString != null && creditInfoString.length() > 0)
             return creditInfoString;
         else
-            return CreditInfoActivator.getCreditString(sumCredit, currency);
+            return getCreditSumsString(creditSums, currency);
+    }
+
+    /**
+     * Adds the given credit to the sum kept for the given currency.
+     */
+    private static void addCredit(Map<Currency, Double> creditSums,
+        Currency currency, double credit)
+    {
+        Double sum = creditSums.get(currency);
+        creditSums.put(currency, sum == null ? credit : sum + credit);
+    }
+
+    /**
+     * Formats the sum of each currency and joins the results with " + ".
+     * 
+     * @param creditSums the credit sums by currency
+     * @param defaultCurrency the currency for credit that comes without one
+     */
+    private static String getCreditSumsString(
+        Map<Currency, Double> creditSums, Currency defaultCurrency)
+    {
+        Double unassigned = creditSums.remove(null);
+        if (unassigned != null)
+            addCredit(creditSums, defaultCurrency, unassigned);
+
+        if (creditSums.isEmpty())
+            return CreditInfoActivator.getCreditString(0.0, defaultCurrency);
+
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Currency, Double> entry : creditSums.entrySet())
+        {
+            double credit = entry.getValue();
+            if (text.length() > 0)
+                text.append(" + ");
+            text.append(
+                CreditInfoActivator.getCreditString(credit, entry.getKey()));
+        }
+        return text.toString();
     }
 
     public Object getComponent()
